Posting a second init task while the torrent session is up does not hit the "already running" error. Instead it quietly starts a second native session and a new TorrentHandler, and the old session is left running with its alert thread. Separately, if session startup throws (for example a missing native library), every thread waiting for init blocks forever. Initialization should detect a running session and keep its handler. Waiters must always be released, with failures logged.

Right now `run` assigns `handler.session = new SessionManager()` before it asks `handler.session.isRunning()`. A freshly constructed manager has never been started, so that check is always true. The "Attempt to re-initialize an already running Session." branch is effectively dead. Any earlier session in the field is simply overwritten and never stopped, its alerts thread included. After that a new `TorrentHandler` replaces `handler.core` unconditionally.

The second problem is `handler.initLatch.countDown()`. It is the last statement of a straight-line body. If `new SessionManager()`, `buildSettings`, `session.start(params)` or the `TorrentHandler` constructor throws, the latch is never released. Anything parked in awaitInit then hangs with no log line explaining why. Native loading failures surface as a `LinkageError` (UnsatisfiedLinkError) rather than an exception, so catching only `RuntimeException` would miss the most likely failure.

My fix has two parts. I keep the existing manager when there is one and only construct a `SessionManager` when `handler.session` is null. A stopped manager can be started again, so reusing it is fine. I also move the body into a private static `initialize(handler)` and have `run` call it inside try/catch/finally. The catch takes `RuntimeException | LinkageError` and logs an error through `AppLogger` in the same style as the existing messages. The finally releases the latch. Extracting a method instead of wrapping the body in place leaves the long settings block and its comments at their current indentation, and keeps the latch release in one obvious spot.

I could reject a running session outright and skip building the handler. But the current comment says the re-init path deliberately falls through so the latch is still released. So I track whether this call actually started the session. The `TorrentHandler` is rebuilt only when this call started the session or no core exists yet. A running session keeps the core built for it, and `config` and `state` are still refreshed as before. The old comment about the fall-through releasing the latch is no longer true, since the latch no longer depends on that path. I drop it and extend the "Must come last" comment in `run`'s finally.

Examples. First post with `handler.session` null: today a manager is created and started and a core is built. Under the new lines the same happens, and `started` is true. Second post while that session runs: today a second `SessionManager` is started, the first is orphaned and `core` is replaced. With the change, `isRunning()` on the existing manager is true, the error is logged, `started` stays false and the existing core is kept. Third case, `session.start` throws: today the latch stays at its count forever. Now the error is logged, `state` is left untouched rather than set to INITIALIZED, `core` stays as it was (null on a first init), and waiters return. Callers probably check `state` or `core` after awaiting; that still has to be checked.

The one caller still just posts `new SessionInitTask(handler)` to a worker, and the constructor and public field are unchanged, so nothing there moves. Tests should pin down that a second run against a running session leaves the same `session` and `core` instances in place and logs the error. A throwing start must still release `initLatch` and leave `state` not INITIALIZED. A first run must end with a running session, a non-null core carrying `handler.settings`, and a released latch.

@@ -20,7 +20,24 @@
     @Override
     public final void run() {
         TorrentServiceHandler handler = this.handler;
-        handler.session = new SessionManager();
+        try {
+            initialize(handler);
+        } catch(RuntimeException | LinkageError e) {
+            AppLogger.log("error", "TorrentServiceHandler", "Session initialization failed: " + e);
+        } finally {
+            // Must come last: waiting tasks read handler.core as soon as this returns. Released
+            // even when initialization fails, so no waiting thread blocks forever.
+            handler.initLatch.countDown();
+        }
+    }
+
+    private static void initialize(TorrentServiceHandler handler) {
+        // Reuse the existing manager: a freshly constructed SessionManager is never running,
+        // so checking a new one could not detect a session that is already up.
+        if(handler.session == null) {
+            handler.session = new SessionManager();
+        }
+        boolean started = false;
         if(!handler.session.isRunning()) {
             if(handler.settings == null) {
                 // Defaults: anonymous mode, 200 connections, download and upload unlimited (0),
@@ -38,15 +55,16 @@
             // Flag 1 blocks ports 0-79, 81-442 and 444-1023. Ports 80, 443 and
             // everything above 1023 stay allowed.
             handler.session.start(params);
+            started = true;
         } else {
             AppLogger.log("error", "TorrentServiceHandler", "Attempt to re-initialize an already running Session.");
         }
-        // Runs even after the re-initialization error, so the latch is still released.
-        handler.core = new TorrentHandler(handler.context.get(), handler.session);
+        // A session that was already running keeps the TorrentHandler built for it.
+        if(started || handler.core == null) {
+            handler.core = new TorrentHandler(handler.context.get(), handler.session);
+        }
         handler.core.config = handler.settings;
         handler.state = ServiceState.INITIALIZED;
         AppLogger.log("debug", "TorrentServiceHandler", "Session Manager created for Torrents.");
-        // Must come last: waiting tasks read handler.core as soon as this returns.
-        handler.initLatch.countDown();
     }
 }
